The space access page's script must know a space's registration and the user's invitation to pick among join, requestToJoin and accept. A wrong pick, such as requestToJoin for an invited user, leaves the user pending instead of a member. I want one requestAccess action that gives the user whatever access the space allows.

Today each action checks a single condition. join adds a member only when the registration is Space.OPEN. requestToJoin adds a pending user only when it is Space.VALIDATION. accept adds a member only when isInvited holds. The page's script therefore has to work out the space's state itself and name the right action. Any mismatch either does nothing or does something weaker than the space allows. Take an invited user on a validating space whose script calls requestToJoin: today they are made a pending user and must wait for a manager, although their invitation already lets them in.

I want one extra action that decides for the script, built only from the checks the controller already has. An invitation takes precedence, because it grants membership whatever the registration is. After that an open space admits the user directly, and a validating space records a request. Anything else, such as a space that does not exist or a closed one without an invitation, changes nothing, as the other actions already do. I am leaving the four existing actions untouched. The generated Controller_ and the tests call them by name, and a script that already picks correctly should behave exactly as before. Folding the invitation check into requestToJoin or join instead would quietly change their documented meaning.

isInvited already returns false for a null space. The open and validation branches guard against null themselves, so an unknown pretty name falls through to the index view with no service call after the lookup. The new action returns Controller_.index() like the others. Controller_ is probably regenerated by Juzu with the new action. The class comment also has to say that this action exists.

For examples: on an open space, for a user who is not invited, requestAccess calls addMember, the same as join. On a validating space, for an invited user, it calls addMember where requestToJoin would call addPendingUser. On a validating space, for a user who is not invited, it calls addPendingUser. For an unknown name it calls nothing. A test should cover these four cases and check that the view dispatched afterwards is the index.

@@ -17,8 +17,9 @@
  * The space access portlet, on the page shown to a user who may not open a space: there the user
  * joins an open space, asks to join a space that validates requests, or accepts or refuses an
  * invitation. The page's script names the space, by its pretty name, to each action; an action
- * that the space's registration or the user's invitation does not allow changes nothing. After an
- * action, the page is shown again.
+ * that the space's registration or the user's invitation does not allow changes nothing. The
+ * requestAccess action spares the script that choice: it gives the user whatever access the space
+ * allows. After an action, the page is shown again.
  */
 public class Controller {
 
@@ -76,6 +77,21 @@
     return Controller_.index();
   }
 
+  /**
+   * Gives the user whatever access the space allows: an invited user, or anyone on an open space,
+   * becomes a member; on a space that validates requests the user asks to join.
+   */
+  @Action
+  public Phase.View.Dispatch requestAccess(String spacePrettyName) {
+    Space space = spaceService.getSpaceByPrettyName(spacePrettyName);
+    if (isInvited(space) || (space != null && Space.OPEN.equals(space.getRegistration()))) {
+      spaceService.addMember(space, currentUser());
+    } else if (space != null && Space.VALIDATION.equals(space.getRegistration())) {
+      spaceService.addPendingUser(space, currentUser());
+    }
+    return Controller_.index();
+  }
+
   private boolean isInvited(Space space) {
     return space != null && ArrayUtils.contains(space.getInvitedUsers(), currentUser());
   }
